The time picker dialog often opens on the wrong time. It does so just after midnight, when the rounded minute is 0 and the caller's entries are zero-padded, and when the caller's hours do not start at 0 and run in single steps. The user may then confirm a time nobody meant. The picker should open on the earliest time that the supplied hour and minute entries offer at or after the rounded current time, whether or not entries are padded. If every offered time is earlier, it should open on the first entries. Existing calls must keep working unchanged.

showPopUpDialogTimePicker rounds the current time up to a quarter hour and then sets a starting value on two NumberPicker widgets. Both widgets have a minValue of 1 and a maxValue equal to the length of the caller's array, so a value v stands for entry v-1. The rounding is fine. The trouble lies in how the rounded time is translated into those two values, because the hour and the minute each use their own rule and both rules can miss.

The hour rule never looks at the hour array. It takes HOUR_OF_DAY + 1 when the hour is above 0, and plain 0 otherwise. The first branch is only right if the array starts at hour 0 and goes up one hour at a time. The second branch is wrong for every array, since 0 is below minValue. The correct value for midnight in a full-day array would be 1.

The minute rule does look at the array, but findNextMinuteArray compares currentMinute.toString() with each entry. Minute 0 becomes the string "0", which does not equal "00", so an array with padded entries yields no match and the function returns 0. That is again below minValue. The other quarter-hour values have two digits anyway, which is why only the full hour suffers from the padding.

An out-of-range value does not fail loudly. NumberPicker brings it back into range, by wrapping if the wheel wraps and by clamping if it does not. With a wrapping wheel, 0 can land on the last entry instead of the first, so at midnight the hour may show as "23", and at a full hour the minute may show as "45". The dialog looks normal, and the user has to notice that the preselected time is wrong.

Take hours "00" to "23" and minutes "00", "15", "30", "45", with the clock at 10:50. The rounding gives 11:00. Today the hour value is 12, which correctly shows "11", but the minute lookup returns 0. With the new lookup the wanted time is 660 minutes after midnight, the pair "11" and "00" gives exactly 660, and the values become 12 and 1, so the picker opens on 11:00.

A second example uses hours "08" to "18" with the same minutes, and the clock at 09:20. The rounded time is 09:30. The present hour expression gives 10, which is entry 9 of that array, "17", so the dialog offers 17:30. The new lookup wants 570 minutes, finds "09" and "30", and returns 2 and 3. The hour array already comes from the caller, so nothing in the signature tells a caller that a shorter range is unsupported.

I could patch the two rules separately, by turning the hour's 0 into 1 and comparing minutes as numbers. That would cure midnight and padding, but it would leave the hour tied to the array's layout. It would also leave the question of what to do when the rounded minute is not offered at all. With minutes "00" and "30" and a clock at 10:40, the rounded time is 10:45, and the sensible choice is 11:00. That result changes the hour because of the minute, so two independent lookups cannot produce it.

For that reason I look for the hour and the minute together. findNextTimeArray converts the rounded calendar to minutes since midnight, goes through every combination of an hour entry and a minute entry, and keeps the smallest offered time that is not below the wanted one. When the exact time is offered, it is always the smallest such time, so it wins. Keeping the smallest, instead of the first that qualifies, also means the entries need not be sorted. The cost is trivial: a full day in quarter hours is 96 combinations, once per dialog.

If every offered time is earlier than the wanted one, the result stays at 1 and 1, the first entry of each array. With hours "08" to "18" and a clock at 19:10, that gives 08:00, which reads naturally as the next opportunity. It also guarantees that the values set on the pickers never fall below minValue. The same fallback suits 23:40 with minutes "00" and "30", where nothing later than 23:45 is left in the day and the first entries give 00:00.

Parsing needs some care, because the hour entries are not read as numbers today when the dialog opens. A plain toInt in the lookup could throw for an unusual entry before anything is shown. parseMinuteOfDay therefore uses toIntOrNull and returns null if either text is not a number, and the lookup skips that combination. Reading the entries as numbers is also what makes "0" and "00" equal.

The signature of showPopUpDialogTimePicker stays as it is, so RoomReservationSearchFragment, which passes its hour and minute arrays with a listener, compiles as before. For a full-day hour array and an exact minute match, the preselection is the same as today except at hour 0, where it becomes correct. findNextMinuteArray is private and loses its only purpose, so the new lookup takes its place. The comments that describe the old hour expression and the unmatched minute would become false, so they have to change too, as does the class overview, which speaks of matching entries.

Tests should pin down the lookup with fixed calendars. The cases I care about are midnight with a full-day array, a full hour with both "0" and "00" as the minute entry, and an hour array that starts at 8. I would add a rounded minute that is not offered, so that the hour has to advance, and a time later than everything offered. One case with an ordinary afternoon time, such as 14:30 giving 15 and 3 for the full-day arrays, guards the behaviour that already works. The lookup is private, so such a test probably has to go through the dialog or a small refactoring.

@@ -5,8 +5,8 @@
  * interfaces, and every button handler dismisses its dialog before calling the listener. The four
  * alert variants call show() first and only then look up their title, message and button views, so
  * FontHelper fonts and mixed-case button text land on views that exist. The time picker rounds the
- * current time up with compareMinute and then selects matching entries in caller-supplied hour and
- * minute arrays.
+ * current time up with compareMinute and then preselects the earliest time at or after it that the
+ * caller-supplied hour and minute arrays offer.
  */
 package gable.sto.adaarchitecture.utils
 
@@ -236,7 +236,9 @@
 
     /**
      * Picker position v shows entry v-1 of each array; with a null listener the choice is dropped
-     * after the dialog closes.
+     * after the dialog closes. The arrays may cover only part of the day and may be zero-padded:
+     * the dialog opens on the earliest offered time that is not before the rounded current time, or
+     * on the first entries if every offered time is earlier.
      */
     fun showPopUpDialogTimePicker(hour:Array<String>,minute:Array<String>,listener: DialogTimePickerListener?){
         var selectedTimeHour = 0
@@ -246,6 +248,9 @@
         // Rounds now up to the next quarter hour, e.g. 10:07 becomes 10:15 and 10:50 becomes
         // 11:00.
         defaultCal = compareMinute(defaultCal)
+        // Hour and minute are looked up together, because a minute that is not offered can move the
+        // selection to a later hour.
+        val (nextHour, nextMinute) = findNextTimeArray(defaultCal,hour,minute)
 
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.custom_dialog_time_picker)
@@ -255,9 +260,9 @@
         numberPickerHour.minValue = 1
         numberPickerHour.maxValue = hourCount
         numberPickerHour.displayedValues = hour
-        // For 14:20, rounded to 14:30, the value is 15, which shows hour[14]; at hour 0 the
-        // expression gives 0, below minValue 1.
-        numberPickerHour.value = if(defaultCal.get(Calendar.HOUR_OF_DAY) > 0) defaultCal.get(Calendar.HOUR_OF_DAY) + 1 else 0
+        // For 14:20, rounded to 14:30, this is the position of the entry "14", wherever the array
+        // starts.
+        numberPickerHour.value = nextHour
         // Tints the selection lines in the app's active tab color through reflection.
         changeDividerPickerColor(numberPickerHour, context.getColor(R.color.tab_active_g_able))
 
@@ -266,9 +271,9 @@
         numberPickerMinute.minValue = 1
         numberPickerMinute.maxValue = minuteCount
         numberPickerMinute.displayedValues = minute
-        // Rounded minute 30 selects the position of the entry "30"; with no match this is 0, below
-        // minValue.
-        numberPickerMinute.value = findNextMinuteArray(defaultCal,minute)
+        // Rounded minute 30 selects the position of the entry "30", and minute 0 that of "0" or
+        // "00".
+        numberPickerMinute.value = nextMinute
         changeDividerPickerColor(numberPickerMinute,context.getColor(R.color.tab_active_g_able))
 
         val btOKTime = dialog.findViewById<Button>(R.id.btOKTimePicker)
@@ -402,24 +407,41 @@
     }
 
     /**
-     * Compares the unpadded decimal form of the minute, so minute 0 matches "0" but not "00"; only
-     * the first matching entry counts.
-     */
-    private fun findNextMinuteArray(cal:Calendar,minute:Array<String>):Int{
-        val currentMinute = cal.get(Calendar.MINUTE)
-
-        // 1-based picker value of the matching minute, 0 if none matches
-        var count = 0
-
-        minute.forEach {
-            if(currentMinute.toString() == it){
-                return count+1
-            }
-            count++
-        }
-
-
-        return 0
+     * Returns the 1-based picker values of the hour and minute entries that form the earliest
+     * offered time at or after cal. Only the time of day counts, and the entries need not be
+     * sorted.
+     */
+    private fun findNextTimeArray(cal:Calendar,hour:Array<String>,minute:Array<String>):Pair<Int,Int>{
+        val wantedTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+        // The first entries stay selected if every offered time is earlier
+        var nextHour = 1
+        var nextMinute = 1
+        var nextTime = Int.MAX_VALUE
+
+        hour.forEachIndexed { hourIndex, hourText ->
+            minute.forEachIndexed { minuteIndex, minuteText ->
+                val offeredTime = parseMinuteOfDay(hourText,minuteText)
+                if(offeredTime != null && offeredTime >= wantedTime && offeredTime < nextTime){
+                    nextHour = hourIndex + 1
+                    nextMinute = minuteIndex + 1
+                    nextTime = offeredTime
+                }
+            }
+        }
+
+        return Pair(nextHour,nextMinute)
+    }
+
+    /**
+     * Minutes since midnight for one hour entry and one minute entry. Both are read as numbers, so
+     * "0" and "00" are equal; null if either is not a number.
+     */
+    private fun parseMinuteOfDay(hourText:String,minuteText:String):Int?{
+        val hourValue = hourText.toIntOrNull() ?: return null
+        val minuteValue = minuteText.toIntOrNull() ?: return null
+
+        return hourValue * 60 + minuteValue
     }
 
 
